Searches take the radius only as a whole number, so a caller holding a fractional distance must truncate it first, and the search then covers less than was asked for. There should be a way to build the search body from a fractional radius that never shrinks the covered area.

The body stores `radius` as an int and offers only one constructor, which takes that int. The comment on the field says fractional distances are truncated by the caller before they arrive. Truncation always rounds toward zero, so the search circle comes out smaller than the distance the caller had in mind. A point that lies 2.7 units away is missed when a caller asks for 2.7 and passes 2. The caller in the map layer passes an int `radius` straight into the constructor, so any fraction has already been cut off before this class sees it.

I want to keep the wire format and the existing constructor exactly as they are, because the server decides what `raio` means and the current call site must keep compiling and sending the same value. So I will not change the field's type or the constructor's parameter type. Changing the field to double would send `2.7` instead of `2` and could break the server contract. Instead I add a static factory that takes the radius as a double, applies `Math.ceil`, and delegates to the existing constructor. A static method is invisible to both Gson and Jackson, so nothing new shows up in the serialized body. I also avoid a get/is prefix so Jackson's auto-detection does not pick it up as a property. I rewrite the field comment, because it states that truncation is the only path and that stops being true.

Some examples: 2.3 becomes 3 through the new path, where truncation gives 2. An exact 5.0 gives 5 either way. A value like 2.0000001 rounds up to 3, which is the intended bias: cover at least the distance asked for. A negative or NaN radius would silently become 0 or a negative int after the cast. I reject those in the factory with an IllegalArgumentException, since the caller is clearly wrong there. Values beyond the int range saturate through the cast, which is acceptable for a radius.

A test should pin down that 2.3 yields `getRadius()` of 3 and 5.0 yields 5. It should check that NaN and -1.0 throw. It should also check that the other four arguments reach their getters unchanged.

@@ -27,8 +27,10 @@
     @SerializedName("longitude")
     private double longitute;
 
-    // The radius is an int, so fractional distances are truncated by the caller before they reach
-    // this body. Its unit is fixed by the server, not here.
+    // The radius is an int. The constructor expects the caller to have truncated any fractional
+    // distance already; roundingRadiusUp takes the distance as a double and rounds it up instead,
+    // so a point just past a whole number is still inside the search. Its unit is fixed by the
+    // server, not here.
     @JsonProperty("raio")
     @SerializedName("raio")
     private int radius;
@@ -54,6 +56,17 @@
         this.radius = radius;
         this.firstConsult = firstConsult;
         this.acceptType = acceptType;
+    }
+
+    /**
+     * Builds a body from a fractional radius, rounding it up to the next whole number so that the
+     * search never covers less than the distance asked for.
+     */
+    public static QiwiPointBody roundingRadiusUp(double latitude, double longitute, double radius, boolean firstConsult, int acceptType) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number");
+        }
+        return new QiwiPointBody(latitude, longitute, (int) Math.ceil(radius), firstConsult, acceptType);
     }
 
     public double getLatitude() {
